Switching to a related video on the detail screen only half updates the page. The title, comment label, collect icon and summary follow the tapped video. The like heart and its count, and the comment badge, keep the previous video's state. The full article is never fetched for the new video. If the first video's detail reply arrives after a quick tap, it silently puts the old article back behind the new title. Comments, collecting and likes then act on the wrong video. The page should always show and act on the video on screen, with its full detail loaded.

The screen has two ways to change the current article. The first is NewsDetailCallBack.success, which runs once per getVideoDetail request. It overwrites articleItem with whatever article the reply carries and then redoes only the like setup. The second is the grid click in RecommendItemClickListener. For a type 5 item it sets the title, the comment label, articleItem, commentInputView.articleItem, the collection label and the summary by hand. After setting the collection label it messages the host, records the click, broadcasts, and asks for a new related list. It never calls getVideoDetail, so the tapped video only ever has the data its list entry carried.

Three gaps follow from this. First, the like heart is never reset on a grid switch. vido_likes keeps its selected state and vido_likes_badgeView keeps its count. newsLikePresenter keeps the old isSupport value, and because initLikes was handed the old id, it is probably still bound to the previous article. updateLikesSuccess works out the direction of a tap from vido_likes.isSelected(), so after a switch the direction is decided by the previous video's state.

Second, the comment badge over letmeSaybnt is only rewritten inside success(), and only when the related list is non-empty. If the new video has no related videos, or the request faults, the badge keeps the old count indefinitely.

Third, there is a race. initView calls getVideoDetail and then builds the grid, which fills as soon as the related list returns. Nothing stops a user from tapping a grid video before the first detail reply arrives. When that reply does arrive, NewsDetailCallBack sets articleItem back to the original article. The title, the comment label and commentInputView.articleItem still describe the tapped video, but comments, collecting, sharing (the host reads fragment.articleItem) and likes all act on the old one.

Take an example: the argument article has id 3, and the user taps grid video id 7 before 3's detail comes back. Today the title reads 7's title and articleItem is 7 until the reply for 3 lands. From then on articleItem is 3 again, and gotoCommentActivity opens 3's comments. Under the new lines the reply's id is compared with the current article's id. The string forms "3" and "7" differ, so the reply is logged and dropped, and 7 stays current.

A second example: video 3 has isSupport 1, so the heart is selected, and video 7 has isSupport 0. Today, after the tap, the heart still shows selected. Tapping it takes the cancel branch of updateLikesSuccess, and the toast and state describe a cancel on a video the user never liked. Under the new lines the switch re-runs the like initialisation with 7's id, isSupport and supportCount. The heart starts unselected, and the presenter's isSupport is 0.

My plan is to give the screen one way of drawing the current article and use it from both paths. The like block appears in initVideoInfoHeader and in NewsDetailCallBack, differing only in getActivity().getResources() versus getResources(), so it becomes one method that reads articleItem and honours the openLikeBtn resource as before. A second method puts the whole article on screen: title, comment label, comment badge, the input view's article, summary, collection label and like state. NewsDetailCallBack calls it after accepting a reply, and the grid click calls it right after assigning articleItem. The click then also calls getVideoDetail, so the tapped video receives the same full fetch the first one gets, and the fetched values refine what the list entry showed.

I considered only patching the click handler to add the like reset and the badge, leaving the callback as it is. That fixes the display but not the race. Worse, once the click also fetches detail, rapid taps from A to B to C would let B's late reply win over C. Dropping replies whose id no longer matches the current article is the smallest rule that fixes both. I compare ids through String.valueOf. invokeRelativeVideo already builds its request id that way, and it avoids depending on whether getId returns a primitive or a boxed number.

initVideoInfoHeader keeps setting the title and comment label directly from the argument article, so the first frame shows something before any reply arrives. Only its like block becomes a call to the shared method. Its comment, which says NewsDetailCallBack runs the same check, needs rewording. The class header comment and the NewsDetailCallBack javadoc also describe the old behaviour: the callback only redoing likes, the grid tap only starting a related-list request, and a failure leaving "the argument article" in place. All three get corrected.

The bar visibility logic stays where it is on purpose. decideLetmeSayVisible still runs only from the related-list success and fault. If the detail callback called it, the let-me-say bar could reappear while the inline input is open, or while loading after a switch, which the click handler deliberately hides. The summary call moves earlier in the click path, ahead of the host message and the broadcast. Those touch only the host, so the order has no visible effect.

There are a few edge cases. If a server ever returned a detail whose id differs from the requested one, that reply would now be ignored, where today it is accepted. That seems right for a by-id lookup. A failed detail fetch still leaves the current article untouched, because fault stays empty. With openLikeBtn off, the shared like method keeps the heart and badge hidden on every call, exactly as both old copies did.

The new drawing method touches collectionVideo, videoTitile, badgeView and the summary views. All of these are created during initView, after getVideoDetail is issued. The current callback already assumes an asynchronous reply, since it touches vido_likes, which is also created afterwards, so the new code relies on nothing the old code did not.

Callers keep what they use. The host's Handler still gets what 1 with the item, the broadcast still carries articleItem, and newsLikePresenter, showCollectionLabel and articleItem keep their names and types. One thing does change visibly: after a grid switch a second network request goes out, and once it returns the title, comment label and summary may be rewritten with the fetched values.

A test should pin several things down. The first is the race: after switching to id 7, a late detail reply for id 3 leaves fragment.articleItem at 7 and the title unchanged. Next, after a switch, the heart's selected state matches the new article's isSupport. The comment badge should show the new video's comment count even when its related list is empty. Finally, a detail reply for the current id updates the comment label and summary from the fetched article.

@@ -2,11 +2,13 @@
  * Shows a video-on-demand article's detail screen as a scrolling stack of three inflated headers:
  * video info with like, collect and share controls, a summary, and a grid of related videos.
  * initView reads the article and catalog from the fragment arguments and requests the full article
- * through NewsDetailInvoker. NewsDetailCallBack then swaps in the fetched article and redoes the
- * like setup. Related videos come from RelativeNewsInvoker, whose result lands in this fragment's
- * own success or fault. Tapping a video in the grid makes it the current article in place, tells
- * the host through handler and a broadcast, and starts a new related-list request, so the screen
- * cycles through the same path. articleItem is the current article, read by the comment,
+ * through NewsDetailInvoker. NewsDetailCallBack then swaps in the fetched article, unless another
+ * video has taken the screen meanwhile, and redraws the info header, summary and like state from
+ * it. Related videos come from RelativeNewsInvoker, whose result lands in this fragment's own
+ * success or fault. Tapping a video in the grid makes it the current article in place, redraws the
+ * same parts from the list entry, tells the host through handler and a broadcast, and starts new
+ * related-list and detail requests, so the screen cycles through the same path. articleItem is the
+ * current article, read by the comment,
  * collection and like code when they run.
  */
 package com.ixnevex.newsmodule.fragment.video.vod;
@@ -330,17 +332,9 @@
         vido_likes_badgeView.setTargetView(vido_likes);
         int color= AppFactoryGlobalConfig.getAppServerConfigInfo(vido_likes.getContext()).getMainColor();
         vido_likes_badgeView.setBackground(8.0F,color);
-        // Likes are on only when the openLikeBtn string resource is "1"; otherwise the heart and
-        // its badge are hidden. NewsDetailCallBack runs the same check when the fetched article
-        // arrives.
-        boolean openLikeBtn = "1".equals(getActivity().getResources().getString(R.string.openLikeBtn));
-        if(openLikeBtn){
-            newsLikePresenter.setIsSupport(articleItem.getIsSupport());
-            NewsLikePresenter.initLikes(newsLikePresenter.addLikeDataInvoke, vido_likes, vido_likes_badgeView,articleItem.getId(),articleItem.getIsSupport(),articleItem.getSupportCount(),getActivity());
-        }else{
-            vido_likes_badgeView.setVisibility(View.GONE);
-            vido_likes.setVisibility(View.GONE);
-        }
+        // The heart starts from the argument article; each fetched detail and each grid switch
+        // sets it again through showArticleInfo.
+        initLikeState();
 		
 		collectionVideo=(ImageButtonX) Utility.findViewById(view, R.id.collectionVideo);
 		shareBtn=Utility.findViewById(view, R.id.shareBtn);
@@ -406,6 +400,36 @@
 		collectionVideo.postInvalidate();
 	}
 	
+	/**
+	 * Sets the heart and its badge from the current article. Likes are on only when the
+	 * openLikeBtn string resource is "1"; otherwise the heart and its badge are hidden.
+	 */
+	protected void initLikeState(){
+        boolean openLikeBtn = "1".equals(getResources().getString(R.string.openLikeBtn));
+        if(openLikeBtn){
+            newsLikePresenter.setIsSupport(articleItem.getIsSupport());
+            NewsLikePresenter.initLikes(newsLikePresenter.addLikeDataInvoke, vido_likes, vido_likes_badgeView,articleItem.getId(),articleItem.getIsSupport(),articleItem.getSupportCount(),getActivity());
+        }else{
+            vido_likes_badgeView.setVisibility(View.GONE);
+            vido_likes.setVisibility(View.GONE);
+        }
+	}
+
+	/**
+	 * Puts the current article on screen: title, comment label and badge, the input view's
+	 * article, the summary, the collection icon and the like state. Used by both a fetched detail
+	 * and a grid switch, so every part always describes the same video.
+	 */
+	protected void showArticleInfo(){
+		videoTitile.setText(articleItem.getTitle());
+		videoCommentLabel.setText(""+articleItem.getCommentCount());
+		badgeView.setText(""+articleItem.getCommentCount());
+		commentInputView.articleItem=articleItem;
+		updateVideoIntroduce(articleItem.getSummary());
+		showCollectionLabel();
+		initLikeState();
+	}
+
 	protected void initIntroduceHeader(){
 		introduceViewHeader= LayoutInflater.from(getActivity()).inflate(getIntroduceLayoutResId(), null);
 		headerViewContainer.addView(introduceViewHeader);
@@ -505,26 +529,23 @@
 
 
 	/**
-	 * Receives the full article requested by getVideoDetail. On a good reply it replaces
-	 * articleItem and redoes the like setup, so the heart and count match the fetched support
-	 * values. A failure leaves the argument article in place.
+	 * Receives the full article requested by getVideoDetail, for the first video and for each
+	 * grid switch. A good reply for the video still on screen replaces articleItem and redraws the
+	 * page from it through showArticleInfo. A reply for a video the user has since left is
+	 * dropped, so a late answer cannot pull the page back to an earlier video. A failure leaves
+	 * the current article in place.
 	 */
 	class NewsDetailCallBack implements DataInvokeCallBack<ArticleItemReciver>{
 
 		@Override
 		public void success(ArticleItemReciver data) {
 			if (data.state&&data.articleItem!=null) {
+				if(!String.valueOf(data.articleItem.getId()).equals(String.valueOf(articleItem.getId()))){
+					Log.d(TAG, "ignore detail of "+data.articleItem.getId()+", showing "+articleItem.getId());
+					return;
+				}
 				articleItem=data.articleItem;
-                //添加点赞功能
-                //根据openLikeBtn资源判断是否开启点赞功能
-                boolean openLikeBtn = "1".equals(getResources().getString(R.string.openLikeBtn));
-                if(openLikeBtn){
-                    newsLikePresenter.setIsSupport(articleItem.getIsSupport());
-                    NewsLikePresenter.initLikes(newsLikePresenter.addLikeDataInvoke,vido_likes,vido_likes_badgeView,articleItem.getId(),articleItem.getIsSupport(),articleItem.getSupportCount(),getActivity());
-                }else{
-                    vido_likes_badgeView.setVisibility(View.GONE);
-                    vido_likes.setVisibility(View.GONE);
-                }
+				showArticleInfo();
 			}
 		}
 
@@ -654,12 +675,10 @@
 			// 类型5：视频，在当前页面切换播放
 			if (item.getType() == 5) {
 
-				videoTitile.setText(item.getTitle());
-				videoCommentLabel.setText(""+item.getCommentCount());
-				
+	    		// The whole info area follows the tapped video at once from its list entry; the
+	    		// full detail requested below then refines it, as it does for the first video.
 	    		articleItem=item;
-				commentInputView.articleItem =articleItem;
-	    		showCollectionLabel();
+	    		showArticleInfo();
 	    		
 	    		// Message what 1 with the item lets the handler's owner start the new video, and
 	    		// the broadcast carries the same article to receivers of "VideoVodBroadcast".
@@ -672,12 +691,12 @@
 	    		Intent intent=new Intent("VideoVodBroadcast");
 	    		intent.putExtra("data", articleItem);
 	    		getActivity().sendBroadcast(intent);
-	    		updateVideoIntroduce(articleItem.getSummary());
 				// Loading shows and the comment bar hides until the new related list reaches
 				// success or fault, which undo both.
 				mLoadingView.setVisibility(View.VISIBLE);
 				lemesaylinly.setVisibility(View.GONE);
 				relativeNewsInvoker.getRelativeVideoList(String.valueOf(articleItem.getId()));
+				getVideoDetail();
 
 			}else if(item.getType()==9){
 				// Type 9 items open through NewsItemClickUtils; any other type does nothing once
